The settings screen lets players change sound, who moves first and the handicap, but once they have changed them there is no quick way back to the original setup. Add a way to restore those three settings to their defaults, with a confirmation first.

Each setting on this screen has a default. `loadSettings` reads sound with a default of true, the first-move flag with false, and the handicap string with "0", which is index 0 of `open_board_types`. Every click flips or picks a value and saves it straight away. So once a player has turned sound off, swapped the first mover and picked a handicap, undoing all of it takes three separate actions. Nothing on the screen says what the defaults are.

The top bar already carries a left button that only closes the screen, so a right-hand text button there is the natural place for a restore action. I create its id with `View.generateViewId()` rather than relying on an id resource I cannot be sure exists. The reset writes through the same `SettingsStore` calls the click handlers already use, `putBoolean` and `putString` with `String.valueOf`, so the stored format stays as it is. It then repaints with the existing `updateSoundCheck`, `updateFirstMoveCheck` and `updateHandicapLabel`, so the fields, the views and the preferences stay in step the same way they do for single clicks. Because the action touches three values at once, it goes behind a `QMUIDialog.MessageDialogBuilder` confirmation. That is the same dialog library the handicap picker uses.

Piece style and level are read in `loadSettings` but are not shown or edited here, so the reset leaves them alone. The dialog message names only sound, first move and handicap. The back button's comment still holds, because the reset also saves at once.

Here is an example. Suppose the stored state is sound false, who-first true and handicap "2". The label shows the third entry of `open_board_types`. Today the player has to tap check1, tap check3 and pick the first dialog item to get back. After the change, tapping "恢复默认" and then "确定" gives sound true, whoFirst false and handicap "0". Both checks repaint and the label shows the first entry. Choosing "取消" changes nothing. A test should confirm that after a reset the three preference keys hold true, false and "0", and that the handicap dialog then opens with index 0 checked.

@@ -66,6 +66,8 @@
         topBar.setTitle("设置");
         // The back button only closes this screen. Every change has already been saved.
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_left_btn).setOnClickListener(v -> onBackClick(v));
+        // The right button puts sound, first move and handicap back to their defaults after a confirmation.
+        topBar.addRightTextButton("恢复默认", View.generateViewId()).setOnClickListener(v -> onResetClick(v));
         loadSettings();
     }
 
@@ -125,6 +127,35 @@
         finish();
     }
 
+    private void onResetClick(View view) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("恢复默认")
+                .setMessage("音效、先走和让子将恢复为默认设置")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("确定", (dialog, index) -> {
+                    resetSettings();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Uses the same defaults as loadSettings and saves them at once. Piece style and level are not
+     * shown here, so they are left as they are.
+     */
+    private void resetSettings() {
+        soundEnabled = true;
+        whoFirst = false;
+        handicap = 0;
+        PreferenceHelper helper = PreferenceHelper.SettingsStore;
+        helper.putBoolean(getString(R.string.pref_sound_key), soundEnabled);
+        helper.putBoolean(getString(R.string.pref_who_first_key), whoFirst);
+        helper.putString(getString(R.string.pref_handicap_key), String.valueOf(handicap));
+        updateSoundCheck();
+        updateFirstMoveCheck();
+        updateHandicapLabel();
+    }
+
     private void updateSoundCheck() {
         if (soundEnabled) {
             checkYinxiao.setBackgroundResource(R.mipmap.checked);
